The favorites menu always shows the same rows: stations, podcasts (except in music apps) and songs. A screen that wants only some of these, such as only favorite stations, has no way to ask for that. It would have to build its own menu and copy the row ids, titles and classifications. Those values are also spelled out row by row in repeated blocks. Callers should be able to say which sections the menu shows while the rows keep their usual order. Existing uses and saved menus must behave exactly as they do now.

Today `setupMenuItems` clears `mMenuItems`, reads three titles from the Context and builds each row by hand. Each row is a `FavoriteEntity` over the single "FAVORITES" order with one classification, 0, 1 or 2. It is wrapped in a `MenuEntityItem` whose id is "FAVORITE_STATIONS", "FAVORITE_PODCASTS" or "FAVORITE_SONGS". The only variation is the `isMusicApp` check, which drops the podcasts row. So a default menu has three rows outside music apps and two inside them.

What is missing is any way for a caller to narrow that set. The constructors accept a next entity and a `searchByCountry` flag, and nothing else. Someone who wants a favorites menu with just stations has to write another class that repeats the id, title and classification of that row. Those values now live in three near-identical blocks inside one method, so copying them elsewhere spreads the duplication further.

I want the menu to carry an optional set of section ids. I will expose the three existing row ids as public constants so callers can name sections without retyping strings. The constants keep exactly the values already used as `MenuEntityItem` ids, so nothing keyed on those ids changes.

The three per-row blocks become one loop over a fixed table. `ALL_SECTIONS` holds the ids in display order. Two parallel arrays hold the classifications 0, 1, 2 and the title resources `TRANS_DRAWER_ROW_STATIONS`, `TRANS_DRAWER_ROW_PODCASTS` and `TRANS_DRAWER_ROW_TOPS`. The pairing is unchanged, so songs still use the tops title and classification 2. The loop skips sections the menu was not asked for and keeps the music-app rule for podcasts. It then builds the row exactly as before. Because it walks `ALL_SECTIONS`, rows always come out stations, podcasts, songs, whatever order the caller lists them in.

I considered a switch or if-chain mapping each id to its title and classification. I rejected it because a switch would spell the rows out case by case again. An if-chain would also spread the table back across several places. Parallel arrays indexed together keep the whole row definition in one spot. A small per-section value class would be tidier still, but it adds a type for three rows.

The new state is `mSections`, a `String[]` that is null when every section is wanted. The class is serializable and keeps its fixed serialVersionUID, so this has to work with menus serialized earlier. Adding a field is a compatible change for Java serialization. An old instance comes back with `mSections` null, which means every section, so saved menus keep showing all their rows. An array of strings is serializable, so new instances round-trip too.

Two constructors take the sections. One is `(boolean searchByCountry, String[] sections)` and the other adds the next entity, mirroring the existing pair that takes a boolean. I kept the boolean in both rather than offering a bare varargs constructor. A varargs form sits awkwardly beside the no-argument constructor, and the flag usually travels with the menu anyway. The comment on `mSearchByCountry` talks about "the two constructors that take a boolean". That becomes false with four such constructors, so it has to say "the constructors that take a boolean" instead. The existing constructors never touch `mSections` and leave it null. `new FavoritesMenuEntity()`, as used by the bottom bar activity, therefore still gives the full menu.

There are a few edge cases. A null or empty array is normalised to null, meaning all sections, so an empty selection cannot give an empty menu by accident. A non-empty array is cloned, so later changes to the caller's array cannot change the rows. `isSectionEnabled` compares with `section.equals(enabled)`, so null entries in the caller's array are ignored rather than thrown on. Unknown ids match nothing. A selection of only unknown ids therefore gives an empty menu, and so does asking for just podcasts in a music app. That is the honest result of the request, since the music-app rule wins over the selection. The null-Context early return stays as it is, leaving earlier rows in place.

One small difference: a title is now read only for rows that are built, so in a music app the podcasts string is no longer fetched. Nothing observable depends on that. `isMusicApp` is still read once per rebuild, and `getEntityItems` still rebuilds before delegating. Its comment about the current setting and Context strings stays true. I also extend the header comment to say a menu can be limited to some sections and that rows keep a fixed order. The comment about three and two rows gains "with every section enabled", since that count is now only the default.

Some examples. With the default constructor outside a music app, the current code gives FAVORITE_STATIONS with classification 0, FAVORITE_PODCASTS with 1 and FAVORITE_SONGS with 2. The new loop gives the same three rows, with the same titles and in the same order. With `new FavoritesMenuEntity(true, new String[] { SECTION_SONGS, SECTION_STATIONS })` outside a music app, the new code gives FAVORITE_STATIONS (0) then FAVORITE_SONGS (2), and no podcasts row. Today that request cannot be made at all.

Tests should check several things. The default menu keeps three rows outside music apps and two inside, with the same ids, titles and classifications. A subset keeps display order whatever the input order. A null or empty array gives every section. Podcasts stay hidden in music apps even when requested. Changing the array after construction does not change the rows. Repeated `getEntityItems` calls do not stack rows. A deserialized menu whose `mSections` is null shows every section.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites menu. Each getEntityItems call rebuilds the rows, then defers to MenuEntity
  * for the returned list. Every row is a FavoriteEntity that draws from the FAVORITES order with a
- * single classification. Rows open through NavigationListFragment, and the menu has no filtering,
- * refresh or native ad.
+ * single classification. A menu can be limited to some of its sections, and the rows keep their
+ * fixed order. Rows open through NavigationListFragment, and the menu has no filtering, refresh
+ * or native ad.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -21,10 +22,36 @@
 	
 	private static final long serialVersionUID = 7893808670948872764L;
 	
+	/** Section id of the favorite stations row. */
+	public static final String SECTION_STATIONS = "FAVORITE_STATIONS";
+	
+	/** Section id of the favorite podcasts row; never shown in music apps. */
+	public static final String SECTION_PODCASTS = "FAVORITE_PODCASTS";
+	
+	/** Section id of the favorite songs row. */
+	public static final String SECTION_SONGS = "FAVORITE_SONGS";
+	
+	/** Every section in display order; the two arrays below run parallel to it. */
+	private static final String[] ALL_SECTIONS = new String[] { SECTION_STATIONS, SECTION_PODCASTS, SECTION_SONGS };
+	
+	private static final int[] SECTION_CLASSIFICATIONS = new int[] { 0, 1, 2 };
+	
+	private static final int[] SECTION_TITLES = new int[] {
+			R.string.TRANS_DRAWER_ROW_STATIONS,
+			R.string.TRANS_DRAWER_ROW_PODCASTS,
+			R.string.TRANS_DRAWER_ROW_TOPS
+	};
+	
 	/**
-	 * Defaults to true; only the two constructors that take a boolean can set it to false.
+	 * Defaults to true; only the constructors that take a boolean can set it to false.
 	 */
 	private boolean mSearchByCountry = true;
+	
+	/**
+	 * Section ids this menu shows, or null for every section. Instances serialized before this
+	 * field existed come back with null and so keep showing every section.
+	 */
+	private String[] mSections;
 	
 	public FavoritesMenuEntity() {
 		mSearchByCountry = true;
@@ -44,6 +71,17 @@
 		mSearchByCountry = searchByCountry;
 	}
 	
+	public FavoritesMenuEntity(boolean searchByCountry, String[] sections) {
+		mSearchByCountry = searchByCountry;
+		mSections = copySections(sections);
+	}
+	
+	public FavoritesMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean searchByCountry, String[] sections) {
+		super(nextEntity);
+		mSearchByCountry = searchByCountry;
+		mSections = copySections(sections);
+	}
+	
 	@Override
 	public List<MenuEntityItem> getEntityItems(Context context, Bundle savedInstanceState) {
 		// The rows are rebuilt before the superclass call, so every call uses the current
@@ -60,26 +98,43 @@
 			return;
 		}
 		
-		// Clearing first keeps repeated calls from stacking duplicate rows; the result is three
-		// rows outside music apps and two in music apps.
+		// Clearing first keeps repeated calls from stacking duplicate rows; with every section
+		// enabled the result is three rows outside music apps and two in music apps.
 		mMenuItems.clear();
         final String[] orders = new String[] { "FAVORITES" };
+		final boolean musicApp = AppSettingsManager.getInstance().isMusicApp();
 		
-		final String menu1Title = context.getString(R.string.TRANS_DRAWER_ROW_STATIONS);
-		final String menu2Title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS);
-		final String menu3Title = context.getString(R.string.TRANS_DRAWER_ROW_TOPS);
-		
-		FavoriteEntity menu1entity1 = new FavoriteEntity(orders, new int[]{0}, menu1Title);
-		mMenuItems.add(new MenuEntityItem("FAVORITE_STATIONS", menu1Title, this, menu1entity1));
-
-        // Music apps have no podcasts
-		if (!AppSettingsManager.getInstance().isMusicApp()) {
-			FavoriteEntity menu2entity1 = new FavoriteEntity(orders, new int[]{1}, menu2Title);
-			mMenuItems.add(new MenuEntityItem("FAVORITE_PODCASTS", menu2Title, this, menu2entity1));
+		// Rows follow ALL_SECTIONS, whatever order the caller listed the sections in.
+		for (int i = 0; i < ALL_SECTIONS.length; i++) {
+			final String section = ALL_SECTIONS[i];
+			if (!isSectionEnabled(section)) {
+				continue;
+			}
+			// Music apps have no podcasts, even when that section is requested
+			if (musicApp && SECTION_PODCASTS.equals(section)) {
+				continue;
+			}
+			final String title = context.getString(SECTION_TITLES[i]);
+			FavoriteEntity entity = new FavoriteEntity(orders, new int[]{SECTION_CLASSIFICATIONS[i]}, title);
+			mMenuItems.add(new MenuEntityItem(section, title, this, entity));
 		}
-		
-		FavoriteEntity menu3entity1 = new FavoriteEntity(orders, new int[]{2}, menu3Title);
-		mMenuItems.add(new MenuEntityItem("FAVORITE_SONGS", menu3Title, this, menu3entity1));
+	}
+	
+	private boolean isSectionEnabled(String section) {
+		if (mSections == null) {
+			return true;
+		}
+		for (String enabled : mSections) {
+			if (section.equals(enabled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] copySections(String[] sections) {
+		// Null or empty means every section; the copy keeps later changes to the caller's array out.
+		return sections == null || sections.length == 0 ? null : sections.clone();
 	}
 	
 	@Override
